OffsetScaleProgram draws a window of a texture, but nothing holds sampling to that window. Geometry that runs past it picks up whatever lies next to it in the texture, and with linear filtering even geometry that fits exactly can blend in neighbouring texels along its border when magnified.

Callers should be able to restrict drawing to a rectangle given in texture units, with no colour from outside it, and to lift the restriction again. A rectangle without area should be rejected. Callers that do not ask for a restriction must keep drawing exactly as they do now.

The fragment stage takes the interpolated my_tex and hands it straight to texture2D. The coordinate comes from the vertex position: my_tex.y is vertex.y times offset_scale.z divided by u_size, plus offset_scale.y. So the window exists only implicitly, as the range the geometry happens to cover. The shader knows where the window begins and how it is zoomed, but it has no idea where the window ends, and nothing in it could stop a sample from leaving.

Two things go wrong because of that. The obvious one is geometry larger than the intended window, which reads on into the neighbouring part of the texture. The subtler one is linear filtering: a sample less than half a texel inside the edge already mixes in the texel on the other side. Whether a given texture uses linear filtering is decided where it is created, so that part still has to be checked per caller, but the program should be safe for it.

Concrete numbers help. Take u_size 512, scale 1, offset_scale.y 0.25 and a window meant to run from 0.25 to 0.75, drawn at twice its size. The last fragment centre sits at y = 255.75, which gives 0.74951171875, or 383.75 in texels. Linear filtering then takes a quarter of its colour from texel 384, which is outside. With a limit at 0.75 the coordinate is held at 0.75 minus 0.5/512, which is 0.7490234375 or 383.5 texels, the exact centre of texel 383, so nothing foreign gets in. A position of y = 300 gives 0.8359375 at present, far outside the window; under the limit it also ends at 0.7490234375.

The clamp has to live in the fragment stage. Clamping my_tex per vertex would only move the corners, and interpolation between the moved corners would stretch the picture across the whole shape instead of holding it at the border. The fragment shader already declares u_size without using it, so the half-unit inset can come from the same value that normalizes the positions, and callers do not have to supply a second size that might disagree. The inset is half a unit of u_size. That equals half a texel when u_size is the texture size in texels, and it is worth saying so in the Javadoc, because a caller working in coarser units gets a wider inset.

I considered shrinking the limits on the Java side and uploading them ready-made. That would make the shader a little shorter, but the size would then have to be passed in twice. I also considered putting something into the unused component of offset_scale. One float cannot describe a rectangle, and existing callers may already fill it with some value that nothing reads today, so giving it a meaning could change their output. A separate uniform, u_window, is cleaner.

Off has to be the default, and GL makes that easy: uniforms start at 0 after linking, so u_window begins as a rectangle with no area. The shader treats a rectangle whose right edge is not greater than its left, or whose bottom is not greater than its top, as no limit. In that case it runs the very same texture2D(sampler2d,my_tex) lookup as before. I keep that lookup in its own branch rather than copying my_tex into a local first, since a mediump copy could lose precision on some hardware. The condition depends only on a uniform, so all fragments of a draw take the same branch.

Very small windows need care. If the window is narrower than twice the inset, the lower limit would pass the upper one, and clamp is undefined then. Taking the minimum of the inset and half the window extent avoids this: a window from 0.5 to 0.501 at size 512 collapses to its middle, 0.5005, on that axis. Precision is the other limit. The fragment stage works in mediump, so for textures well above 1024 texels the half-texel inset can round away near the far edge. I accept that here, because my_tex has the same coarseness there.

The limit is program state, and that is the main trap. The tile layer fetches this program from the shape renderer by index, so the instance is probably shared, and it uploads only the matrix, the size and the offset and scale. A limit left behind by someone else would silently crop its tiles. Hence there is an explicit clearWindow, and the Javadoc asks whoever sets a limit to lift it after drawing. Both calls write a uniform, so the program must be in use first, as with every other uniform upload.

On the Java side, limitToWindow refuses a rectangle without area with an IllegalArgumentException. Passing it through would mean the shader quietly draws unlimited, the opposite of what the caller asked for. Writing the check as a negated condition also catches NaN edges. The raw location gets a getter, like u_size has, for code that prefers to upload the vec4 itself.

A test needs a GL context, so it belongs among device tests. It should draw a magnified window from a texture with a contrasting colour just outside it and find none of that colour at the border, repeat this with geometry that overshoots, and confirm that output after clearWindow matches output from a freshly compiled program. The rejected rectangle should be pinned too, including one whose edges are swapped.

@@ -2,6 +2,8 @@
  * Compiles a program that draws geometry through pos_matrix and samples a window of a texture,
  * deriving the texture coordinate from the vertex position instead of from a coordinate attribute.
  * offset_scale places and zooms that window, and u_size normalizes positions into texture units.
+ * u_window can limit sampling to a rectangle of the texture, so that neither oversized geometry
+ * nor linear filtering brings in colours from outside it. It is off until limitToWindow is called.
  * The class keeps its own programId and calls GLES20 directly rather than using BaseProgram.
  * compile must run before any getter returns a real location.
  */
@@ -48,15 +50,26 @@
                 "}  \n";
 
         // u_size is declared in both stages, so one uniform location serves both. The fragment
-        // stage outputs the sample unchanged.
+        // stage outputs the sample unchanged. u_window holds left, top, right and bottom in
+        // texture units, and a window without area means no limit. Otherwise the coordinate is
+        // clamped half a u_size unit inside the edges, or to the middle of a window too small
+        // for that.
         String fsh = "//#extension GL_OES_standard_derivatives : enable \n" +
                 "precision mediump float; \n" +
                 "uniform sampler2D sampler2d;\n" +
+                "uniform vec4 u_window;\n" +
                 "uniform float u_size;\n" +
                 "varying  vec2 my_tex;\n" +
                 "void main() \n" +
                 "{ \n" +
-                "vec4 out_color = texture2D(sampler2d,my_tex);\n" +
+                "vec4 out_color;\n" +
+                "if (u_window.z > u_window.x && u_window.w > u_window.y) {\n" +
+                "vec2 inset = min(vec2(0.5/u_size), (u_window.zw - u_window.xy)*0.5);\n" +
+                "vec2 tex = clamp(my_tex, u_window.xy + inset, u_window.zw - inset);\n" +
+                "out_color = texture2D(sampler2d,tex);\n" +
+                "} else {\n" +
+                "out_color = texture2D(sampler2d,my_tex);\n" +
+                "}\n" +
                 "gl_FragColor = out_color;// vec4(1,1,1,out_color.a)* u_color;\n" +
                 "} \n";
         // All four lookups below read programId, so createProgram has to come first.
@@ -67,11 +80,15 @@
         // Like any uniform, u_size starts at 0, and the vertex stage divides by it, so it needs a
         // nonzero value before drawing.
         uSize = GLES20.glGetUniformLocation(programId, "u_size");
+        // u_window starts at 0 as well, which is a window without area, so sampling is unlimited
+        // until a caller sets one.
+        window = GLES20.glGetUniformLocation(programId, "u_window");
     }
 
     private int offsetScale;
     private int vertex;
     private int uSize;
+    private int window;
 
     /**
      * offset_scale is uploaded as a vec4 with xy the texture offset and z the scale. Doubling z
@@ -88,4 +105,31 @@
     public int getSize() {
         return uSize;
     }
+
+    public int getWindow() {
+        return window;
+    }
+
+    /**
+     * Keeps every sample inside the given rectangle, with edges in texture units like
+     * offset_scale.xy. Samples stop half a u_size unit short of each edge, which is half a texel
+     * when u_size is the texture size in texels, so linear filtering does not reach past it.
+     * The program must be in use. The limit stays on the program for later draws, so call
+     * clearWindow once the limited geometry is drawn.
+     */
+    public void limitToWindow(float left, float top, float right, float bottom) {
+        if (!(left < right && top < bottom)) {
+            throw new IllegalArgumentException("Texture window has no area: " + left + "," + top
+                    + " to " + right + "," + bottom);
+        }
+        GLES20.glUniform4f(window, left, top, right, bottom);
+    }
+
+    /**
+     * Lifts the limit set by limitToWindow, so that samples follow the geometry alone again.
+     * The program must be in use.
+     */
+    public void clearWindow() {
+        GLES20.glUniform4f(window, 0f, 0f, 0f, 0f);
+    }
 }
